The title of the social security number screen is chosen from the current value of the number on every recomposition. If that value follows the input field, a user adding a number sees the title switch to the edit wording after one character, and a user who clears the field to retype a stored number sees it switch to the add wording. The title should say what the user came to do. It should still follow a number that arrives before any typing, but must hold still from the first text change on, including after rotation.

The title is picked by testing `uiState.socialSecurityNumber.isNullOrEmpty()` directly in the `Text` call. A null or empty value gives `add_ssn_title`, and anything else gives `edit_ssn_title`. This test runs again on each recomposition, so the title describes the value at that moment and not the purpose of the visit.

That is only right while the value is the stored number. The same `uiState` is passed to `SsnCardContent` together with `onTextChangeEvent`, so the caller probably writes typed text back into `socialSecurityNumber` and the field displays it. I infer that from the parameters, and it should be confirmed in the state holder. If it holds, one property serves both as the stored number and as the draft, and the title cannot tell the two apart.

Take a user with no stored number, so `socialSecurityNumber` is null and the add title shows. They type "1", `onTextChangeEvent` goes out, and the next state carries "1". The present test is now false and the title becomes the edit one, although nothing has been saved. With the new lines, the first text change records false in `editingBeforeInput` before the event is forwarded. When the state with "1" arrives, `numberPresent` is true, but `isEditing` takes the recorded false and the add title stays.

The opposite case is just as wrong. With "123" in the state the edit title shows, and when the user deletes everything to retype it, the value becomes "" and the present test moves the title to add. Under the new lines the first deletion records true, so `isEditing` remains true when the value is empty, and the edit title stays throughout.

The simplest alternative is to remember the test result from the first composition. I reject it because the number may well be loaded asynchronously: the first state could hold null and a later one "123", and a remembered first result would leave the add title on screen for a user who is editing. So the title has to keep following the state until the user acts. A nullable Boolean expresses this directly: null means no input yet and the live value decides, while true or false is the decision taken at the first text change.

A cleaner model might be a separate flag in `VelleRixUiState` saying whether a stored number exists. That would change the state class and whatever fills it, for a question the screen can answer itself, since every text change already passes through it. Wrapping the callback keeps the parameters of `VelleRixScreen` as they are, and the caller still receives each `NamedValue` unchanged, once per change.

The order inside `handleTextChange` matters. It records `numberPresent` first and calls `onTextChangeEvent` second, so the recorded value comes from the state composed before this input took effect. If two changes arrive before a recomposition, the second finds `editingBeforeInput` already set and leaves it alone, because the null check reads the state object and not a copy captured at composition.

I use `rememberSaveable` instead of `remember` because a rotation in the middle of typing recreates the composition. With a plain `remember` the decision would be lost, the draft "1" would count as a present number, and the wrong title would return. Only a nullable Boolean goes into the saved state, never the number itself.

Two limits remain. If a user types before an asynchronous load finishes, the add title is fixed even if a stored number turns up later; I accept that, since switching the title under the user's input is the very thing to avoid. Also, if a successful save leaves the user on this screen, the add title stays until they leave. A save probably leads to navigation through `navigate`, but that should be checked. I do not reset the decision in `onSaveClick`, because a click does not mean the save succeeded, and after a failure the user is still adding. It is also worth checking that the input form reports only real user input through its callback, since an event sent on first display would fix the title too early.

A Compose test can find the title by its tag, `AddSocialSecurityNumberScreenTitleText`, with a caller that writes typed text back into the state. It should pin down that null followed by typing "1" keeps the add title, that "123" cleared to "" keeps the edit title, and that null replaced by "123" without any input moves from add to edit. A fourth case should restore the screen after typing and expect the same title, and one assertion should confirm that the callback receives each change exactly once. The file's opening comment also gains a description of the rule, because the title now depends on more than `uiState`.

@@ -3,6 +3,9 @@
  * and dismissals back through callbacks. Every event emitted on the EventFlow goes to navigate.
  * The top bar's up button sends NavigateBack through the same navigate callback. A card holds the
  * input form, whose text changes and save clicks go out through onTextChangeEvent and onSaveClick.
+ * The title offers to add or to edit a number. It follows uiState until the first text change and
+ * then keeps its wording, so that a half-typed or cleared number does not switch it. That choice is
+ * the only thing the screen itself remembers about the input.
  * An error bottom sheet and a no-network dialog appear purely from flags in uiState, so the caller
  * must clear those flags to remove them.
  */
@@ -23,6 +26,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -65,6 +72,23 @@
     // open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Null until the user first changes the text. From then on it tells whether a number was
+    // present just before that change. It is saveable so that a rotation in the middle of typing
+    // does not take the draft for a stored number.
+    var editingBeforeInput by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val numberPresent = !uiState.socialSecurityNumber.isNullOrEmpty()
+    // Before any input the current state decides, so a number that is loaded late still counts.
+    val isEditing = editingBeforeInput ?: numberPresent
+
+    // The choice is recorded before the event goes out, because the caller may answer the event
+    // with a state that already holds the typed text.
+    val handleTextChange: (NamedValue) -> Unit = { namedValue ->
+        if (editingBeforeInput == null) {
+            editingBeforeInput = numberPresent
+        }
+        onTextChangeEvent(namedValue)
+    }
+
     // Every emitted VelleRixEvent is forwarded to navigate unchanged.
     event.CollectInLaunchedEffectWithLifecycle {
         navigate(it)
@@ -87,17 +111,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // A null or empty socialSecurityNumber shows the add title; any other value, such as
-            // "123", shows the edit title.
+            // Until the first text change, a null or empty socialSecurityNumber shows the add title
+            // and any other value, such as "123", shows the edit title. After that the title stays
+            // as it was, whatever the user types or deletes.
             Text(
-                if(uiState.socialSecurityNumber.isNullOrEmpty()) stringResource(R.string.add_ssn_title) else stringResource(R.string.edit_ssn_title),
+                if (isEditing) {
+                    stringResource(R.string.edit_ssn_title)
+                } else {
+                    stringResource(R.string.add_ssn_title)
+                },
                 modifier = Modifier.padding(ScreenPadding).testTag("AddSocialSecurityNumberScreenTitleText"),
                 color = c(MaterialTheme),
                 style = MaterialTheme.typography.h
             )
             MivaLorCard(
                 modifier = Modifier.fillMaxWidth().padding(ScreenPadding),
-                content = { SsnCardContent(uiState, onTextChangeEvent, keyboardController, onSaveClick)() }
+                content = { SsnCardContent(uiState, handleTextChange, keyboardController, onSaveClick)() }
             )
         }
         // The error sheet is drawn whenever uiState.isProgress is true, inside the scaffold
